The chooser that lists downloaded files for deletion starts with nothing ticked, and the only way to choose files is to tick each row one by one. Someone who wants to clear out all of their downloads has to tap through every entry, which becomes tedious as the list grows. The chooser should offer a single "Select all" action that ticks every file at once and leaves the dialog open, so the user can still untick a few before confirming. A list with only one file needs no such action, and an empty list should behave as it does now.

Today showChoiceDialog turns the set into a File array, builds a parallel array of names, and opens a MaterialAlertDialogBuilder with setMultiChoiceItems(names, null, ...). The null checked array means every row starts unticked. Each tap on a row runs the listener, which adds or removes choices[which] in the LinkedHashSet called selected. When OK is pressed, the positive handler looks at selected: if it is empty it runs a DialogClickHandler, otherwise a DialogConfirmListener built from root, this, selected and 0. Cancel has a null listener and only closes the dialog.

The gap is simple. Nothing in this flow lets the user choose every file in one go. The screens that call showChoiceDialog pass the downloaded files together with a delete title, so the common wish to wipe all downloads costs one tap per file. I want a neutral "Select all" button on the chooser.

The builder's own setNeutralButton closes the dialog after its listener runs, and that is wrong here. The point is to tick everything and still let the user adjust before pressing OK. So I register the neutral button with a null listener, only so that it appears, and once the builder returns the shown dialog I replace the button's View.OnClickListener. A click then goes only to my code and the dialog stays open. This needs androidx.appcompat.app.AlertDialog, the type that MaterialAlertDialogBuilder.show() returns, and DialogInterface.BUTTON_NEUTRAL to fetch the button.

Ticking rows from code has a catch. With a null checked array the list view alone holds the ticks. I could call setItemChecked on the list view and stop there, but then the multi-choice adapter and the dialog's own bookkeeping would not know about it. So I now pass a boolean array, checked, with one slot per choice and all slots false at the start. That keeps the visible behaviour of the current null, where nothing starts ticked, and gives the dialog a backing store it reads when it draws rows and writes when the user taps them. The helper sets checked[i], calls setItemChecked(i, true) on the dialog's ListView, and adds choices[i] to selected, for every index. All three stay in step, so a row scrolled out and back in keeps the tick that "Select all" gave it.

Setting ticks from code does not fire the OnMultiChoiceClickListener. That is why the helper adds to selected itself instead of relying on the row listener. If it did not, OK would see an empty set and show the DialogClickHandler path even though every row looks ticked.

Because selected is a LinkedHashSet, order is worth checking. With nothing ticked beforehand, "Select all" adds the files in row order, which is the order of choices, which in turn follows the iteration order of the incoming set. Files the user had already ticked keep their earlier place, since adding an existing element to a LinkedHashSet does not move it. Files ticked by "Select all" follow in row order. Unticking after "Select all" still goes through the existing listener and removes the file as before.

For the label I use android.R.string.selectAll, the platform's own localised "Select all". This file can only reach resources that already exist, and the app's R.string entries it uses are dtp_ok and dtp_cancel. The framework string gives a label in the user's language without a new resource. It also follows the locale set in attachBaseContext, because the dialog is built from this activity.

I considered making the button toggle, clearing everything when all rows are already ticked. The label would then read "Select all" while the button deselects, and the framework has no public "deselect" counterpart. So the button only selects. Pressing it when everything is ticked changes nothing, and the user can still untick single rows.

With a single file the button would only duplicate a tap on the one row, so the neutral button is set, and later overridden, only when choices.length is greater than one. The empty-set branch returns before any of this and still launches the "no downloads" snackbar coroutine on the lifecycle scope, untouched. The positive and negative buttons keep their present listeners and labels, so the DialogClickHandler toast and the DialogConfirmListener path behave exactly as before for any given selection.

The builder chain currently ends in .show() as one expression. I split it so the MaterialAlertDialogBuilder is held in a local, the neutral button is added conditionally, and the result of show() is kept. I name that local chooser, not dialog, so that it cannot be confused with the dialog parameters of the lambdas above it, which already use that name.

Take three files a.pdf, b.pdf and c.pdf. With the present lines the user has to tick three rows, and only then does selected hold {a.pdf, b.pdf, c.pdf} for OK to hand to the DialogConfirmListener. With the new lines the user presses "Select all". All three rows show as ticked, checked becomes {true, true, true}, selected becomes {a.pdf, b.pdf, c.pdf}, and the dialog stays open. OK then hands the same three-file set to DialogConfirmListener. If the user unticks b.pdf before OK, selected becomes {a.pdf, c.pdf}. With a one-element set the dialog looks exactly as it does today: one row, OK and Cancel, no third button.

The comment above the builder claims that nothing starts ticked, to match the empty selected set. It is still true, but it needs to explain the checked array now, and the later neutral-button override needs a short comment saying why it is set after show. The header comment and the method's javadoc describe the chooser as tick-only, so both get a mention of select all. Callers are not affected: showChoiceDialog keeps its signature and return type, and the two screens that call it pass a set, a title and a root view exactly as before.

A test should open the chooser with several files and check that a neutral button is present. After clicking it, the dialog should still be showing, every row in the ListView should be checked, and pressing OK should reach the confirm path with all files in row order. A second case should untick one row after "Select all" and check that it is missing from the set passed on. A third should check that a single-file set shows no neutral button, and that an empty set still opens no dialog.

@@ -2,17 +2,21 @@
  * Shared base for the app's screens. attachBaseContext opens the preferences and swaps in a
  * context with the stored locale, so everything created later, including a subclass's onCreate,
  * sees both. The network check gets its ConnectivityManager lazily on first use. showChoiceDialog
- * lets the user tick downloaded files and hands the picks to DialogConfirmListener.
+ * lets the user tick downloaded files, one by one or all at once, and hands the picks to
+ * DialogConfirmListener.
  */
 package com.obnemex.pyp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.view.View;
+import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -111,8 +115,10 @@
     }
 
     /**
-     * Lets the user tick files of the set. Confirming with a choice shows the delete snackbar;
-     * confirming with none shows a toast. An empty set only gets the "no downloads" snackbar.
+     * Lets the user tick files of the set. With more than one file a "Select all" button ticks
+     * every row at once and leaves the dialog open. Confirming with a choice shows the delete
+     * snackbar; confirming with none shows a toast. An empty set only gets the "no downloads"
+     * snackbar.
      */
     public final void showChoiceDialog(Set files, String title, View root) {
         if (files.isEmpty()) {
@@ -130,12 +136,14 @@
             names[i] = choices[i].getName();
         }
         Set<File> selected = new LinkedHashSet<>();
-        // Nothing starts ticked, matching the empty selected set. The OK handler is picked when OK
-        // is pressed, because only then is the final selection known. Cancel has no listener, so
-        // it only closes the dialog.
-        new MaterialAlertDialogBuilder(this)
+        // Nothing starts ticked, matching the empty selected set. checked backs the rows' ticks, so
+        // a row that select all ticked keeps its tick when it is scrolled back into view.
+        boolean[] checked = new boolean[choices.length];
+        // The OK handler is picked when OK is pressed, because only then is the final selection
+        // known. Cancel has no listener, so it only closes the dialog.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this)
                 .setTitle(title)
-                .setMultiChoiceItems(names, null, (dialog, which, isChecked) -> {
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
                     if (isChecked) {
                         selected.add(choices[which]);
                     } else {
@@ -145,7 +153,32 @@
                 .setPositiveButton(R.string.dtp_ok, (dialog, which) -> (selected.isEmpty()
                         ? new DialogClickHandler(0, this)
                         : new DialogConfirmListener(root, this, selected, 0)).onClick(dialog, which))
-                .setNegativeButton(R.string.dtp_cancel, null)
-                .show();
+                .setNegativeButton(R.string.dtp_cancel, null);
+        boolean offerSelectAll = choices.length > 1;
+        if (offerSelectAll) {
+            // A single file needs no select all; ticking its one row does the same.
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        }
+        AlertDialog chooser = builder.show();
+        if (offerSelectAll) {
+            // The listener is replaced after show, so pressing the button does not close the
+            // dialog and the user can still untick rows before OK.
+            chooser.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setOnClickListener(v -> selectAll(chooser, choices, checked, selected));
+        }
+    }
+
+    /**
+     * Ticks every row of the open chooser and adds every file to the selection. Ticks set here do
+     * not reach the row listener, so the selection is filled directly. Files ticked before keep
+     * their place in the selection; the others follow in row order.
+     */
+    private static void selectAll(AlertDialog chooser, File[] choices, boolean[] checked, Set<File> selected) {
+        ListView list = chooser.getListView();
+        for (int i = 0; i < choices.length; i++) {
+            checked[i] = true;
+            list.setItemChecked(i, true);
+            selected.add(choices[i]);
+        }
     }
 }
